Encrypting content fails hard instead of failing soft. If a cipher step in the encryptor produces no output, or the content cannot be turned into bytes, the exception escapes to the caller. Callers only expect the "{}" answer that an unusable encryptor already gives. Encryption should report such failures the same way. The text encoding on the encrypt side should also match the UTF-8 that decryption uses to rebuild the text. On the decrypt side, a key or content that cannot be decrypted should give null directly with a clear log line, not go through an exception.

Today encryptContent has no exception handling at all. After the null-ciphers check, it creates a random AES key and calls ciphers.aesEncrypt and ciphers.rsaPublicEncrypt. It then feeds both results straight into CRC32.update and Base64.encodeToString. The decrypt method's own comment says the cipher helpers return null when they fail, at least rsaPrivateDecrypt and aesDecrypt. The encrypt helpers probably behave the same way. If either one returns null, crc.update(null) throws a NullPointerException, and that exception propagates out of encryptContent. The wrapper in EncryptManager just returns whatever encryptContent gives, so a cipher failure becomes a crash instead of a value.

The encryptor already has a failure answer for encryption: "{}", returned when the ciphers could not be built. A failed encryption should look the same to callers. It is also safe downstream, because decryptJsonObject treats a wrapper without "content", "crc" and "key" as undecryptable and returns null. So I want every failure inside the envelope building to end in "{}", with a log line. A half-built result or an exception should not reach the caller.

I could wrap the whole existing body in a try block, but that re-indents every line of it. Instead I move the envelope building into a private method, buildEnvelope, that declares throws Exception. encryptContent then calls it inside a try, logs and prints the exception in the catch, and returns "{}". This matches how decryptJsonObject handles its own failures. Inside buildEnvelope, an explicit check throws IllegalStateException when either ciphertext is null, so that case goes through the same path. The random key, the CRC order (content bytes, then key bytes) and the three JSON fields stay exactly as they are. The stored format does not change.

The second weakness is the charset. encryptContent calls content.getBytes() with the platform default, while decryptJsonObject rebuilds the text with new String(decrypted, "UTF-8"). On Android the default is UTF-8, so current output does not change. But the two halves of the round trip should not depend on different sources for their encoding. I use content.getBytes("UTF-8"). Its checked UnsupportedEncodingException is covered by the throws clause and the new catch. For "héllo" the plaintext bytes are 68 C3 A9 6C 6C 6F, six bytes, and decryption gives back "héllo".

On the decrypt side, the comment describes an awkward path. When rsaPrivateDecrypt returns null, the code still calls aesDecrypt with a null key, gets null back, and relies on new String(null, "UTF-8") throwing. The catch then prints a stack trace, logs "Failed to decrypt json object:" with the whole wrapper, and returns null. I check aesKey and decrypted for null directly. Each case logs a short message through LogTool.e and returns null. The return value callers see does not change, and aesDecrypt is no longer called with a null key. The comment that describes the old route becomes false, so I replace it.

Two examples. Suppose aesEncrypt returns null for some content. Today encryptContent throws a NullPointerException from crc.update. After the change it logs "encryptContent, return empty, cipher step returned no data" and returns "{}". Suppose instead a wrapper's "key" decrypts to null. Today the result is null after a stack trace and the full-wrapper log. After the change the result is still null, logged as "decryptJsonObject, key could not be decrypted". A null content string used to throw a NullPointerException from getBytes. Now it ends in "{}", with the exception message in the log, which may be null.

Some things stay as they are. The null-ciphers branch of encryptContent keeps its own message and still returns "{}". The constructor comment saying both public methods answer "{}" without ciphers is still true. The CRC comment still points at decryptJsonObject, and the order it describes holds. buildEnvelope is private, so EncryptManager's calls to encryptContent and decryptJsonObject compile and behave as before on the success path.

A test should cover three things. It should stub the cipher helpers so aesEncrypt, and separately rsaPublicEncrypt, return null, and assert that encryptContent returns "{}" instead of throwing. It should round-trip non-ASCII text through encryptContent and decryptJsonObject. It should make rsaPrivateDecrypt return null and assert that decryptJsonObject returns null without ever calling aesDecrypt.

@@ -48,13 +48,31 @@
             return "{}";
         }
 
+        try {
+            return buildEnvelope(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogTool.e(TAG, "encryptContent, return empty, " + ex.getMessage());
+        }
+        return "{}";
+    }
+
+    /**
+     * Builds the envelope for encryptContent. Throws when a cipher step yields no data, so the
+     * caller can answer "{}" instead of failing.
+     */
+    private String buildEnvelope(String content) throws Exception {
         JsonObject wrapper = new JsonObject();
         byte[] aesKey = new byte[16];
         // A new key on each call means identical content gives different envelopes. Only the
         // RSA-wrapped copy of the key travels with the data.
         random.nextBytes(aesKey);
-        byte[] encryptedContent = ciphers.aesEncrypt(aesKey, content.getBytes());
+        // UTF-8 matches the charset decryptJsonObject uses to rebuild the text.
+        byte[] encryptedContent = ciphers.aesEncrypt(aesKey, content.getBytes("UTF-8"));
         byte[] encryptedKey = ciphers.rsaPublicEncrypt(aesKey);
+        if (encryptedContent == null || encryptedKey == null) {
+            throw new IllegalStateException("cipher step returned no data");
+        }
         // The checksum covers content bytes then key bytes, and decryptJsonObject must use the
         // same order to match. getValue lies in 0..4294967295, so it is stored as a long.
         CRC32 crc = new CRC32();
@@ -91,10 +109,17 @@
                Log.i(TAG, "CRC check failed!");
                 return null;
             }
-            // If RSA decryption fails, aesKey is null and aesDecrypt returns null. new String then
-            // throws, and the catch returns null.
+            // A failed cipher step yields null; answer null directly instead of via an exception.
             byte[] aesKey = ciphers.rsaPrivateDecrypt(encryptedKey);
+            if (aesKey == null) {
+                LogTool.e(TAG, "decryptJsonObject, key could not be decrypted");
+                return null;
+            }
             byte[] decrypted = ciphers.aesDecrypt(aesKey, encryptedContent);
+            if (decrypted == null) {
+                LogTool.e(TAG, "decryptJsonObject, content could not be decrypted");
+                return null;
+            }
 
             return new String(decrypted, "UTF-8");
         } catch(Exception ex) {
